Selecting an item or a category for a script preview should behave the same way, whichever of the entry key and the script path is set first. Today a path that arrives after an item key is ignored, an item key set without a requested path wipes the current script path, and the late path for a category is read back instead of taken from the incoming value. Old results also linger: a newly chosen category can show the previous entry's output, and an unshown error can appear beside a later successful run. Each preview should show only its own script, entry and result.

The widget previews one entry, and two independent pieces of request data have to meet before a run makes sense: the session key of an item or category, and the script path. Nothing in this class fixes their order. The present code half acknowledges that, with a branch for a script path that comes in after the key, but that branch only looks for a category key.

Take the item side first. When the item key is set, the branch builds the holder, reads the requested script path through getProperty and copies it into the script-path property and the input-parameters widget. If the path has not been requested yet, it copies null. When the path comes later, the path branch asks for PROPERTY_REQ_CATEGORY_SESSION_KEY, finds nothing, and stops. The item is selected, and the path never reaches either destination.

The category side has a subtler problem. Its late-path branch calls getProperty for PROPERTY_REQ_SCRIPT_PATH while that very property is being set, and super._setProperty is only called at the end of the method. The superclass is probably what stores the value, so the read probably returns what was there before, which on a first request is null. The null check then skips the copy. The value I need is already in hand as oValue, and using it is right whenever the storing takes place.

With concrete values: set the item key to "item1" and then the requested path to "checks/price". Under the present code the script path is set to null by the first step and left alone by the second, so runScript reads a script path that was never filled in. Under the new code the first step finds no requested path and copies nothing, and the second sees that an item key is known and copies "checks/price" into both places.

A second example shows the stale read. With a category key "cat1" already set and "checks/old" requested earlier, requesting "checks/new" probably makes the present branch copy "checks/old" again, one request behind. Passing oValue along makes it copy "checks/new". With no earlier request the old read gives null and nothing is copied, whereas the incoming value goes straight through.

The results have a related weakness. m_sOutput and m_sError are cleared together only when PROPERTY_SCRIPT_PATH is set. The category branch skips that when no path has been requested, so if the script path was set directly and a run left the output "ok" for one category, picking another category still renders "ok". That text belongs to a different entry. The item branch avoids this only as a side effect of copying null.

So I make the clearing explicit at the moment a new entry is selected, independent of any path. That matters for items too: once a missing path is no longer copied, the accidental reset there disappears, and something deliberate has to take its place. Clearing in the script-path branch stays, because a new path invalidates a result just as much as a new entry does.

runScript has the same kind of leftover. A failed run stores an error, and _render clears it only after writing it. If a second run succeeds before any render happens, the output is assigned but the error remains, and the next render shows a failure above a valid result. Discarding both fields before calling previewMarked fixes that. It also makes the null assignment in the catch block unnecessary, because the output is already null when the preview throws.

The smallest repair would be to add an item check to the late-path branch and fix the read. I prefer to go further, because the item and category branches repeat the same holder construction and the same path copying, and the differences between them are exactly where the trouble sits. One place to build the holder, one to adopt it and one to copy the path mean that the two kinds of entry cannot drift apart again. What remains in each branch is what really differs: the session cast, the catalog or tree, and the type of work list.

I keep the work list creation and the call that sets PROPERTY_WORKLIST inside each branch instead of pushing them into a shared method. A shared version would need a common parameter type for the two lists, and I would have to check which one they offer. The saving would be a line or so per branch, which does not justify the question.

The missing-path rule becomes the category's rule for both: no requested path means the current script path is left alone. This is a visible change for items, where a key without a requested path now sets the script path to null. I think keeping it is the better behaviour, since a path set directly on the widget is still the script the user means to preview, and choosing another item says nothing about it.

For the late-path case I test the two request keys, not whether m_wWorkListHolder is set. A holder can also be handed over directly: PopupsTest sets PROPERTY_WORKLIST_HOLDER on this widget. Testing the holder would make a requested path take effect in that setup too, where today it does not, and nothing here calls for that. The order inside the key branches is also safe: the holder is adopted only after the entry has been found and wrapped, so a failed lookup still leaves the previous holder and its result in place.

Tests should pin the order independence first: for an item and for a category, set key then path and path then key, and expect the same script path on the widget and on the input parameters. A second requested path after the first should win immediately. An item key with no requested path should leave a directly set script path intact. For results, selecting a new category after a successful run should bring back the input form, and a failure followed by a success without a render between them should show only the output.

The comments need attention along with the code. The one in the item branch that describes copying a path even when none was set stops being true, as does the remark in _render that output stays until the script path changes, since a new entry or another run now ends it as well. The class description should also say that the path and the entry may come in either order, because that is the contract someone wiring up this widget depends on. The public property names stay as they are, so existing callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Previews a script against one item or category taken from the session. Setting an item or
- * category session-key property builds a work-list holder that contains only that entry. The same
- * step copies the requested script path into the script-path property and into the
- * input-parameters widget. runScript asks that holder to preview the script with the current input
+ * category session-key property builds a work-list holder that contains only that entry and drops
+ * any earlier result. The requested script path is copied into the script-path property and into
+ * the input-parameters widget once both the path and an entry are known, whichever is set first.
+ * runScript asks that holder to preview the script with the current input
  * parameters, keeping either the output or an error message. _render shows the error once, then
  * either the output or the input-parameters form, and writes nothing while no holder is set.
  */
@@ -29,6 +30,8 @@
     /* Constants */
     private static Logger logger = Logger.getLogger(PreviewScriptRunner.class.getName());
 
+    // The script path and the session key of the entry may be set in either order. Setting a
+    // session key selects the entry to preview; the key set last wins.
     public static final IWidget.IPropertyName PROPERTY_REQ_SCRIPT_PATH  = new IWidget.PropertyName("$fromRequest$script_path");
     public static final IWidget.IPropertyName PROPERTY_REQ_ITEM_SESSION_KEY  = new IWidget.PropertyName("$fromRequest$item_session_key");
     public static final IWidget.IPropertyName PROPERTY_REQ_CATEGORY_SESSION_KEY  = new IWidget.PropertyName("$fromRequest$category_session_key");
@@ -49,71 +52,90 @@
     if (pn.equals(PROPERTY_REQ_ITEM_SESSION_KEY)) {
       AustinContext ctx = AustinContext.getCurrentContext();
       String itemSessionKey = (String) oValue;
-      IWidget.IWidgetName wn = new IWidget.WidgetName("wWorkListHolder", "WLH", "content/WorkListHolder");
-      WorkListHolder wlh = (WorkListHolder) buildWidget(wn);
-      wlh.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, Integer.valueOf(1));
+      WorkListHolder wlh = buildSingleEntryHolder();
       IItem item = (IItem) ctx.getSessionContext().getFromSession(itemSessionKey);
       ICatalog ctg = item.getCatalog();
       ItemWorkEntryList itemList = new ItemWorkEntryList(ctg);
       WorkEntry workEntry = new WorkEntry(item, false);
       itemList.add(workEntry);
       wlh.setProperty(WorkListHolder.PROPERTY_WORKLIST, itemList);
-      m_wWorkListHolder = wlh;
-      // Copies whatever request script path was set before this key, even when none was set,
-      // unlike the category branch below.
-      String sp = (String) getProperty( PROPERTY_REQ_SCRIPT_PATH );
-      setProperty(PROPERTY_SCRIPT_PATH, sp);
-      wInputParams.setProperty(PROPERTY_SCRIPT_PATH, sp);
+      selectPreviewTarget(wlh);
       }
     // Same steps as the item branch, using a one-entry category work list built on the category's
     // tree.
     if (pn.equals(PROPERTY_REQ_CATEGORY_SESSION_KEY)) {
     	AustinContext ctx = AustinContext.getCurrentContext();
         String catSessionKey = (String) oValue;
-        IWidget.IWidgetName wn = new IWidget.WidgetName("wWorkListHolder", "WLH", "content/WorkListHolder");
-        WorkListHolder wlh = (WorkListHolder) buildWidget(wn);
-        wlh.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, Integer.valueOf(1));
+        WorkListHolder wlh = buildSingleEntryHolder();
         ICategory cat = (ICategory) ctx.getSessionContext().getFromSession(catSessionKey);
         ICategoryTree ctr = cat.getCategoryTree();
         CategoryWorkEntryList categoryList = new CategoryWorkEntryList(ctr);
         WorkEntry workEntry = new WorkEntry(cat, false);
         categoryList.add(workEntry);
         wlh.setProperty(WorkListHolder.PROPERTY_WORKLIST, categoryList);
-        m_wWorkListHolder = wlh;
-        String sp = (String) getProperty( PROPERTY_REQ_SCRIPT_PATH );
-        if(sp != null) {
-        	setProperty(PROPERTY_SCRIPT_PATH, sp);
-        	wInputParams.setProperty(PROPERTY_SCRIPT_PATH, sp);
+        selectPreviewTarget(wlh);
+    }
+    // Handles the case where the item or category key arrived before the script path. The incoming
+    // value is used, because it is handed on to the superclass only at the end of this method.
+    if (pn.equals(PROPERTY_REQ_SCRIPT_PATH)) {
+        if (isEntryRequested()) {
+            applyRequestedScriptPath((String) oValue);
         }
     }
-    // Handles the case where the category key arrived before the script path, so the path still
-    // reaches the script-path property and the input widget.
-    if (pn.equals(PROPERTY_REQ_SCRIPT_PATH)) {
-    	Object catSessionKey = getProperty( PROPERTY_REQ_CATEGORY_SESSION_KEY );
-        if (catSessionKey != null) {
-        	String sp = (String) getProperty( PROPERTY_REQ_SCRIPT_PATH );
-        	if(sp != null) {
-	        	setProperty(PROPERTY_SCRIPT_PATH, sp);
-	        	wInputParams.setProperty(PROPERTY_SCRIPT_PATH, sp);
-        	}
-        }
-    }
-    // A new script path discards the previous run's output and error. The nested setProperty calls
-    // above therefore also reset them, and _render returns to the input form.
+    // A new script path discards the previous run's output and error, also when it is set through
+    // applyRequestedScriptPath, and _render returns to the input form.
     if (pn.equals( PROPERTY_SCRIPT_PATH )) 
     {
-      m_sError = null;
-      m_sOutput = null;
+      discardPreviewResult();
     }
     // Every property, including the request-only ones, is still passed on to the superclass.
     super._setProperty(pn, oValue, f);
+    }
+
+    // Builds the holder for a single preview entry, with its active pane set to 1. The caller
+    // still has to give it the work list.
+    private WorkListHolder buildSingleEntryHolder() throws Exception {
+        IWidget.IWidgetName wn = new IWidget.WidgetName("wWorkListHolder", "WLH", "content/WorkListHolder");
+        WorkListHolder wlh = (WorkListHolder) buildWidget(wn);
+        wlh.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, Integer.valueOf(1));
+        return wlh;
+    }
+
+    // Makes the given holder the one that runScript and _render use. A result belongs to the entry
+    // it was produced for, so it is discarded even when no script path has been requested yet.
+    private void selectPreviewTarget(WorkListHolder wlh) throws Exception {
+        m_wWorkListHolder = wlh;
+        discardPreviewResult();
+        applyRequestedScriptPath((String) getProperty( PROPERTY_REQ_SCRIPT_PATH ));
+    }
+
+    // Copies the requested path into the script-path property and the input-parameters widget.
+    // Without a requested path, the current script path is left alone.
+    private void applyRequestedScriptPath(String sScriptPath) throws Exception {
+        if(null != sScriptPath) {
+            setProperty(PROPERTY_SCRIPT_PATH, sScriptPath);
+            wInputParams.setProperty(PROPERTY_SCRIPT_PATH, sScriptPath);
+        }
+    }
+
+    // Tells whether an item or a category has been selected through its session key.
+    private boolean isEntryRequested() throws Exception {
+        return null != getProperty( PROPERTY_REQ_ITEM_SESSION_KEY )
+            || null != getProperty( PROPERTY_REQ_CATEGORY_SESSION_KEY );
+    }
+
+    // Forgets the output and the error of the previous run.
+    private void discardPreviewResult() {
+        m_sError = null;
+        m_sOutput = null;
     }
 
     @Override
     protected void _render(Writer out) throws Exception {
         if(m_wWorkListHolder != null) {
             // The error is cleared once it is written, so it appears in a single render only.
-            // Output stays and is shown on each render until the script path changes.
+            // Output stays and is shown on each render until the script path changes, another
+            // entry is selected by its session key, or the script is run again.
             if(null != m_sError)
             {
                 out.write("<span refresh=true>");
@@ -138,13 +160,14 @@
     protected void runScript() {
         String sScriptPath = getPropertyAsString(PROPERTY_SCRIPT_PATH);
         if(null != m_wWorkListHolder) {
+            // An error that was never rendered must not appear beside the output of this run.
+            discardPreviewResult();
             try {
                 // The holder previews the script with the input-parameters map read from the
                 // parameters widget, which is cast to HashMap.
                 m_sOutput = m_wWorkListHolder.previewMarked(sScriptPath, (HashMap)wInputParams.getProperty(InputParamsWidget.PROPERTY_INPUTPARAMS)); 
             } catch(Throwable t) {
                 m_sError = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SCRIPT_FAIL, new String[]{sScriptPath}) + t.getMessage();
-                m_sOutput = null;
             }
             // Invalidated after both success and failure, so the stored result is rendered.
             invalidate();
